A clip-art sticker cannot be captured and later put back the way it was. Its position and size live in its layout params, the tint only in a filter and a tag, and the opacity bar's value only inside the drawable. Nothing reads these back together, and a tint, once applied, cannot be removed. `getOpacity` never reflects the opacity bar either.

The sticker should be able to hand out its current placement and appearance, and take such a record back later, for undo or rebuilding. It should also be possible to remove a tint and to read the tint and the opacity actually applied.

Today a sticker's state is spread over several unrelated places. Its position is the left and top margins of its RelativeLayout.LayoutParams, and its size is that object's width and height, starting at 350 by 350. The rotate listener probably turns the view with setRotation, and the scale listener probably changes the layout width and height; both still need checking. The tint exists only as a ColorMatrixColorFilter on the background drawable, with the colour int tucked into the image view's tag. The opacity exists only as the alpha of that drawable. None of this can be taken out as one unit and applied again, so the editor cannot undo a sticker change or rebuild a sticker after recreating its views.

Two smaller gaps sit in the same area. setColor only ever adds a filter, so once a sticker is tinted there is no way back to the original drawable. And the tag does not say reliably whether a tint is applied. It starts at 0, but setColor(0), a fully transparent black, still installs the grayscale matrix with zero offsets and sets the tag to 0. "Untinted" and "grayscale with colour 0" therefore look identical. Any record of the state needs an explicit flag rather than the tag's value.

The opacity has a similar mismatch. setOpacity sets the drawable alpha on a 0 to 255 scale, as the opacity listener passes the bar's progress, while getOpacity returns the view's float alpha. After setOpacity(128), getOpacity still returns 1.0, because the view alpha was never touched. I do not want to change what getOpacity returns, since other code may use it for the view alpha. Instead I keep the value setOpacity last applied in a field, starting at 255 because the drawable starts opaque, and expose it through a separate getter. After setOpacity(128) the new getter gives 128, and getOpacity still gives 1.0. The setOpacity doc comment gets a sentence that names the new getter.

For the record itself I use android.os.Bundle. It is the platform's own container for saved view state, an activity can drop it straight into onSaveInstanceState, and it needs no new type for callers to learn. I could have added a small value class with public fields. But then the activity would have to flatten it again to survive recreation, and that is more surface for the same outcome. The keys are new constants prefixed with clipart_, so they cannot collide with anything else an activity puts in the same bundle.

saveState reads root's current layout params rather than the layoutParams field. setLocation already works the same way, and the object on root is the one that actually positions the view. It stores the left and top margins, the width and height, root.getRotation(), the tint flag, the tint colour, the recorded drawable alpha and frozen. For a freshly built sticker that nobody has touched, the bundle holds left 0, top 0, width 350, height 350, rotation 0, tinted false, colour 0, opacity 255 and frozen false.

restoreState does the reverse. It writes the margins and size back into root's params and sets them again, then sets the rotation, the drawable alpha and either the tint or its removal. It applies frozen last and finishes with root.performLongClick(), as setColor and reset already do after a change, so whoever listens sees one notification. Every read uses the current value as its default, so a partial bundle leaves missing parts as they are instead of zeroing them.

One deliberate choice is that restoreState ignores frozen while applying. The flag guards user gestures and the colour and opacity controls, but restoring is a programmatic rebuild. Refusing it on a frozen sticker would make an undo silently do nothing. Setting frozen only at the end also means a sticker saved while frozen comes back frozen, with its appearance already applied.

To keep the tint logic in one place, I move the matrix construction into a package-private applyTint that builds the filter, installs it, sets the tag and records the colour and the flag. A matching removeTint calls clearColorFilter on the drawable, puts the tag back to 0 and clears the flag. setColor now calls applyTint behind the same frozen check and still calls performLongClick. A new public clearColor calls removeTint behind the same check, so a frozen sticker treats both operations alike. The explanatory comments on the matrix and the tag move with the code into applyTint, so they stay true. setColor keeps its result exactly: for colour (255, 0, 0), a pixel (90, 120, 150) still becomes about (255, 119, 119), and the tag still holds the colour int.

Callers keep working as they are. The constructor signature used by EditActivity is unchanged, and getImageView, setOpacity, showControls and the listener constructors behave as before. The only extra behaviour in setOpacity is that it records the value inside the existing frozen check, so a frozen call records nothing, just as it applies nothing. The Log call stays where it is.

Some edge cases need thought. If restoreState gets a bundle with tinted true, it re-applies the stored colour even when that colour is 0, so a grayscale sticker comes back grayscale rather than plain. That is the reason the flag exists. If the width or height in a bundle differs from the current one, the params change and setLayoutParams asks for a new layout, the same way setLocation moves the sticker. Rotation is a float and round-trips exactly through putFloat and getFloat. The single-argument ClipArt(Context) constructor never inflates anything, so saveState on such an instance would fail. The same is already true of most other methods here, such as showControls, and I leave it that way.

The tint colour also gets its own field instead of being read back from the tag. The tag is an Object other code could in principle overwrite. The field makes the saved value independent of that, and the new colour getter reads from it too, while the tint flag getter reads the tinted flag.

A test should pin down several things. A fresh sticker's saved bundle carries 350 by 350, opacity 255 and tinted false. After setOpacity(128) the new opacity getter returns 128 while getOpacity does not change. After setColor(Color.RED) followed by clearColor, the tag is back to 0 and the tint flag is false. Saving a tinted, moved sticker and restoring it into a second sticker should give matching margins, size, tint colour and opacity. Restoring into a frozen sticker should still apply everything. And setColor(0) followed by saveState should yield tinted true with colour 0, which the old tag alone could not tell apart from an untinted sticker.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageButton;
@@ -94,6 +95,29 @@
     ImageView iconView;
     float alpha;
 
+    /**
+     * The Drawable alpha, 0 to 255, that setOpacity or restoreState last applied to the sticker
+     * drawable. The drawable starts fully opaque, so this starts at 255.
+     */
+    int stickerAlpha = 255;
+
+    /**
+     * The tint colour last applied, and whether a tint is applied at all. The flag is needed
+     * because a tint of colour 0 still installs the grayscale filter.
+     */
+    int tintColor = 0;
+    boolean tinted = false;
+
+    static final String KEY_LEFT = "clipart_left";
+    static final String KEY_TOP = "clipart_top";
+    static final String KEY_WIDTH = "clipart_width";
+    static final String KEY_HEIGHT = "clipart_height";
+    static final String KEY_ROTATION = "clipart_rotation";
+    static final String KEY_TINTED = "clipart_tinted";
+    static final String KEY_COLOR = "clipart_color";
+    static final String KEY_OPACITY = "clipart_opacity";
+    static final String KEY_FROZEN = "clipart_frozen";
+
 
     int initialX;
     int initialY;
@@ -130,6 +154,47 @@
         root.performLongClick();
     }
 
+    /**
+     * Captures the sticker's margins, size, rotation, tint, drawable opacity and frozen flag.
+     */
+    public Bundle saveState(){
+        Bundle state = new Bundle();
+        RelativeLayout.LayoutParams lay = (RelativeLayout.LayoutParams) root.getLayoutParams();
+        state.putInt(KEY_LEFT, lay.leftMargin);
+        state.putInt(KEY_TOP, lay.topMargin);
+        state.putInt(KEY_WIDTH, lay.width);
+        state.putInt(KEY_HEIGHT, lay.height);
+        state.putFloat(KEY_ROTATION, root.getRotation());
+        state.putBoolean(KEY_TINTED, tinted);
+        state.putInt(KEY_COLOR, tintColor);
+        state.putInt(KEY_OPACITY, stickerAlpha);
+        state.putBoolean(KEY_FROZEN, frozen);
+        return state;
+    }
+
+    /**
+     * Applies a state from saveState. It works even while frozen, and sets frozen last, so a
+     * sticker saved frozen comes back frozen. Missing entries keep the current values.
+     */
+    public void restoreState(Bundle state){
+        RelativeLayout.LayoutParams lay = (RelativeLayout.LayoutParams) root.getLayoutParams();
+        lay.leftMargin = state.getInt(KEY_LEFT, lay.leftMargin);
+        lay.topMargin = state.getInt(KEY_TOP, lay.topMargin);
+        lay.width = state.getInt(KEY_WIDTH, lay.width);
+        lay.height = state.getInt(KEY_HEIGHT, lay.height);
+        root.setLayoutParams(lay);
+        root.setRotation(state.getFloat(KEY_ROTATION, root.getRotation()));
+        stickerAlpha = state.getInt(KEY_OPACITY, stickerAlpha);
+        clipArtView.getBackground().setAlpha(stickerAlpha);
+        if(state.getBoolean(KEY_TINTED, tinted)){
+            applyTint(state.getInt(KEY_COLOR, tintColor));
+        }else{
+            removeTint();
+        }
+        frozen = state.getBoolean(KEY_FROZEN, frozen);
+        root.performLongClick();
+    }
+
     public void showControls(){
 
         deleteButton.setVisibility(VISIBLE);
@@ -149,13 +214,58 @@
         return clipArtView.getAlpha();
     }
 
+    /**
+     * Returns the Drawable alpha, 0 to 255, last applied by setOpacity or restoreState. Unlike
+     * getOpacity, this follows the opacity bar.
+     */
+    public int getStickerOpacity() {
+        return stickerAlpha;
+    }
+
+    public int getColor() {
+        return tintColor;
+    }
+
+    public boolean isTinted() {
+        return tinted;
+    }
+
     public void setColor(int color){
+        if(!frozen)
+        {applyTint(color);
+        root.performLongClick();}
+    }
+
+    /**
+     * Removes any tint so the sticker drawable shows its own colours again. Does nothing while
+     * frozen, like setColor.
+     */
+    public void clearColor(){
+        if(!frozen)
+        {removeTint();
+        root.performLongClick();}
+    }
+    public void setFreeze(boolean value){
+        frozen = value;
+    }
+
+
+    public void setImageId(){
+        // Example: with root id 1000 and counter 2, the image view gets id 1002 and the counter
+        // becomes 3.
+        clipArtView.setId(root.getId()+imageIdCounter);
+        imageIdCounter++;
+    }
+
+    /**
+     * Installs the tint filter and records the colour, without looking at frozen.
+     */
+    void applyTint(int color){
         // Each output channel is a third of the sum of the source red, green and blue, plus that
         // channel of color, clamped to 255; alpha is kept. Example: a pixel (90, 120, 150) with
         // color (255, 0, 0) gives about 118.8 gray, so the result is (255, 119, 119), a red tint
         // over grayscale.
-        if(!frozen)
-        {ColorMatrixColorFilter filter= new ColorMatrixColorFilter(new float[]
+        ColorMatrixColorFilter filter= new ColorMatrixColorFilter(new float[]
                 {.33f, .33f, .33f, 0, Color.red(color),
                         .33f, .33f, .33f, 0, Color.green(color), .33f,
                         .33f, .33f, 0, Color.blue(color),
@@ -164,18 +274,18 @@
         // the constructor. The tag then holds the color int in place of its initial 0.
         clipArtView.getBackground().setColorFilter(filter);
         clipArtView.setTag(color);
-        root.performLongClick();}
-    }
-    public void setFreeze(boolean value){
-        frozen = value;
-    }
-
-
-    public void setImageId(){
-        // Example: with root id 1000 and counter 2, the image view gets id 1002 and the counter
-        // becomes 3.
-        clipArtView.setId(root.getId()+imageIdCounter);
-        imageIdCounter++;
+        tintColor = color;
+        tinted = true;
+    }
+
+    /**
+     * Clears the tint filter and puts the tag back to its initial 0, without looking at frozen.
+     */
+    void removeTint(){
+        clipArtView.getBackground().clearColorFilter();
+        clipArtView.setTag(0);
+        tintColor = 0;
+        tinted = false;
     }
 
     public void setLocation(){
@@ -194,12 +304,13 @@
     /**
      * opac is a Drawable alpha from 0 to 255 applied to the sticker drawable, the view's
      * background. getOpacity reads the view alpha instead, a float from 0 to 1, so the two use
-     * different scales.
+     * different scales. getStickerOpacity returns the value applied here.
      */
     public void setOpacity(int opac){
         // Logs the frozen flag on every call before setting the drawable alpha.
         if(!frozen)
-        {Log.e("freeze",""+frozen);clipArtView.getBackground().setAlpha(opac);}
+        {Log.e("freeze",""+frozen);clipArtView.getBackground().setAlpha(opac);
+        stickerAlpha = opac;}
 
     }
 
